The adapter's select-all flag goes stale whenever the list changes. After everything has been selected, replacing the items with setItems or appending them with addItems leaves the flag set. The next "select all" is then skipped, and a toggle based on the flag deselects instead of selecting.

Subclasses also have to work out selection themselves. They cannot ask which items are selected or how many. Selecting one row does not refresh the flag or the observers. There is also no way to drop the selected rows once they have been cleaned.

The flag should always match the list, and the adapter should offer these per-item operations.

The adapter keeps a single boolean, allSelected, which describes whether every Selectable item is selected. Only two methods write it. setSelectAll forces every Selectable item to one state and stores the flag. updateSelectAll walks the items, recomputes the flag and always notifies the observers. Nothing else touches it, and that includes setItems and addItems. Both of those change the very list the flag is supposed to describe.

This matters because setSelectAll trusts the flag. It returns early when allSelected and selectAll are both true. Take three items that are all selected through setSelectAll(true), so the flag is true. Then setItems is called with two fresh, unselected items. The list now holds two unselected Selectable items, yet isAllSelected still answers true. A later setSelectAll(true) hits the early return and selects nothing. The list activity toggles with setSelectAll(!isAllSelected()), so the user's "select all" would in fact call setSelectAll(false).

addItems has the same hole. Append one unselected item to a fully selected list and the flag stays true, with no observer told. The checkbox the observers drive keeps showing "all selected" for a list that is not.

The cleanest cure is to recompute the flag right where the list changes, rather than rely on every caller to follow up with updateSelectAll. I factor the loop from updateSelectAll into a private computeAllSelected. It keeps the exact rule that is documented there: an unselected Selectable item makes the answer false, items that are not Selectable are ignored, and a list with no Selectable items counts as all selected. On top of it sits a private syncSelectAll. It stores the new value and notifies the observers only when the value actually flips.

I considered calling updateSelectAll itself from setItems and addItems. It always notifies, however, so every list change would fire an observer callback even when nothing about the selection moved. A notify-on-flip helper keeps observers quiet in the common case. updateSelectAll keeps its promise of always notifying, for callers that want to force a refresh. updateSelectAll now uses computeAllSelected, and it still notifies before storing the flag, as it does today.

With the new lines, the first example plays out differently. setItems with the two unselected items computes false against a stored true. The flag becomes false and onNoneSelected fires. The next toggle then calls setSelectAll(true), which no longer returns early and selects both items. In the addItems example, the appended unselected item flips the flag to false and observers get onNoneSelected. addItems still sends no adapter notification, exactly as its comment says. Only the selection flag and the observers react. I extend that comment to say so. setItems keeps its notifyDataSetChanged and syncs after it.

There is one visible consequence of reusing the documented empty-list rule. setItems with an empty collection, while the flag is false, now flips the flag to true and fires onAllSelected. updateSelectAll would report the same thing on that list, so the two paths agree rather than diverge. A list of only non-Selectable items behaves the same way.

The notify-on-flip rule also changes nothing when the flag already matches. For example, setItems with all-unselected items from the initial false state sends no callback. The initial false is a reasonable starting value for observers that register afterwards and then call updateSelectAll, as the list activity does.

The second half of the need is per-item selection, and that is this class's own business. Subclasses currently flip Selectable items themselves and then call updateSelectAll. That call always notifies and never refreshes the row. I add setItemSelected(position, selected). It reads the item with items.get, so a bad position throws IndexOutOfBoundsException like getItem does. It leaves non-Selectable items alone, as setSelectAll does, and skips the work when the state already matches. Otherwise it sets the state, calls notifyItemChanged for that row and syncs the flag. toggleItemSelected builds on it for the common click handler. getSelectedItems returns a fresh list in list order, and getSelectedCount counts without building a list. Both share a private isItemSelected test, so "selected" means the same thing everywhere: a Selectable whose isSelected is true.

removeSelectedItems covers the step after cleaning, when the selected rows have to go. It walks the list from the end, so removing index i never shifts an index it still has to visit. Each removal is reported with notifyItemRemoved(i). Because the walk runs backwards, the indices are still correct at the moment each notification is sent. Removed items are inserted at the front of the result to give them back in list order. The flag is synced only if something was removed.

Suppose the list holds A selected, B unselected and C selected, with the flag false. The method removes C at index 2, then A at index 0, and returns A, C. The list is left as B, and the recomputed flag is still false, so no callback fires. If every item was selected, the list ends empty. The flag was true and stays true, and again nothing fires.

To avoid a second copy of the branch, SelectionObservable gains notifySelection(boolean). It picks onAllSelected or onNoneSelected and delegates to the existing synchronized methods, so the last-registered-first order documented on the class still holds. setSelectAll and updateSelectAll use it in place of their identical if/else blocks, and the callbacks they send stay the same. The SelectionObserver interface stays as it is. It lives elsewhere and has implementers, so adding a method to it would break them. The header comment gets a sentence about the flag following the list.

Existing callers keep working. The list activity's setItems, addItems, registerSelectionObserver, updateSelectAll, isAllSelected and setSelectAll calls compile unchanged. The raw-typed subclasses that call updateSelectAll and getItem are untouched. The differences they can notice are the ones asked for. Observers may now hear a flip after setItems or addItems, and the select-all toggle works after the list is replaced.

A test should pin down several cases. First: setSelectAll(true), then setItems with unselected items, must leave isAllSelected false with exactly one onNoneSelected. Second: addItems of an unselected item onto a fully selected list must flip the flag without an adapter change notification. Third: setItemSelected on the last unselected item must fire onAllSelected once, and calling it again with the same value must fire nothing. Fourth: removeSelectedItems on A, B, C as above must return A, C in that order and leave B. Fifth: non-Selectable items must never count as selected and never be removed.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that holds a list of items, inflates each row from the subclass
  * layout for its view type and hands the view to createHolder. It also keeps a select-all flag
  * over items that implement Selectable, and tells registered SelectionObservers whether the list
- * is fully selected or not. Binding is left to subclasses, which can use getItem and
- * itemClickListener.
+ * is fully selected or not. The flag follows the list: adding or replacing items, selecting a
+ * single item or removing the selected ones recomputes it and notifies observers when it flips.
+ * Binding is left to subclasses, which can use getItem and itemClickListener.
  */
 package com.valroren.cleaner.ui;
 
@@ -41,6 +42,14 @@
                 mObservers.get(i).onNoneSelected();
             }
         }
+
+        void notifySelection(boolean all) {
+            if (all) {
+                notifyAllSelected();
+            } else {
+                notifyNoneSelected();
+            }
+        }
     }
 
     public void registerSelectionObserver(@NonNull SelectionObserver observer) {
@@ -80,21 +89,25 @@
 
     /**
      * Unlike setItems, this sends no change notification, so the new rows appear only after a
-     * later notify. A null list is ignored.
+     * later notify. A null list is ignored. The select-all flag is still recomputed, so appending
+     * an unselected Selectable item to a fully selected list clears it and notifies observers.
      */
     public void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
-        }
-    }
-
-    /**
-     * A null collection throws only after the old items have already been cleared.
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * A null collection throws only after the old items have already been cleared. The
+     * select-all flag is recomputed from the new items, and observers hear of it only if it flips.
      */
     public void setItems(Collection<T> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        syncSelectAll();
     }
 
     /**
@@ -116,11 +129,7 @@
         allSelected = selectAll;
         notifyDataSetChanged();
 
-        if (selectAll) {
-            observable.notifyAllSelected();
-        } else {
-            observable.notifyNoneSelected();
-        }
+        observable.notifySelection(selectAll);
     }
 
     /**
@@ -129,26 +138,83 @@
      * Unlike setSelectAll, no adapter notification is sent.
      */
     public void updateSelectAll() {
-        boolean allSelected = true;
-        for (T it : items) {
-            if (it instanceof Selectable) {
-                if (!((Selectable) it).isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
-
-        if (allSelected) {
-            observable.notifyAllSelected();
-        } else {
-            observable.notifyNoneSelected();
-        }
+        boolean allSelected = computeAllSelected();
+        observable.notifySelection(allSelected);
         this.allSelected = allSelected;
     }
 
     public boolean isAllSelected() {
         return allSelected;
+    }
+
+    /**
+     * Returns the Selectable items that are currently selected, in list order. The returned list
+     * is a copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T it : items) {
+            if (isItemSelected(it)) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T it : items) {
+            if (isItemSelected(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or deselects the item at position, refreshes its row and recomputes the select-all
+     * flag. Items that are not Selectable are left alone. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        T it = items.get(position);
+        if (!(it instanceof Selectable)) {
+            return;
+        }
+        Selectable selectable = (Selectable) it;
+        if (selectable.isSelected() == selected) {
+            return;
+        }
+        selectable.setSelected(selected);
+        notifyItemChanged(position);
+        syncSelectAll();
+    }
+
+    public void toggleItemSelected(int position) {
+        T it = items.get(position);
+        if (it instanceof Selectable) {
+            setItemSelected(position, !((Selectable) it).isSelected());
+        }
+    }
+
+    /**
+     * Removes every selected Selectable item, notifies the adapter of each removed row and
+     * recomputes the select-all flag. Returns the removed items in list order.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T it = items.get(i);
+            if (isItemSelected(it)) {
+                items.remove(i);
+                removed.add(0, it);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            syncSelectAll();
+        }
+        return removed;
     }
 
     @Override
@@ -161,4 +227,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isItemSelected(T it) {
+        return it instanceof Selectable && ((Selectable) it).isSelected();
+    }
+
+    /**
+     * Items that are not Selectable are ignored; with none left, the list counts as all selected.
+     */
+    private boolean computeAllSelected() {
+        for (T it : items) {
+            if (it instanceof Selectable && !((Selectable) it).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the recomputed flag and notifies observers only when it differs from the stored one.
+     */
+    private void syncSelectAll() {
+        boolean all = computeAllSelected();
+        if (all != allSelected) {
+            allSelected = all;
+            observable.notifySelection(all);
+        }
+    }
 }
